A star record receives tags from the server, but nothing outside the record can read them, and there is no way to find stars in a loaded list by what a user types. Make the tags readable in cleaned form: trimmed, without blanks or repeats. Let a list of stars be searched by text: every word must appear in the nick name or a tag, ignoring case, or start the star's cute number. Stars found by name or number alone come before those that needed a tag, otherwise keeping list order. An empty query returns everyone. Existing behaviour and stored data stay as they are.

The record declares mTags as a private String array filled from the tags key, and no method hands it out. The data is parsed and carried around with every star, yet a screen that wants to show or use a star's tags has no route to it. That is the first gap, and it blocks the second one: any search that should consider tags has to live where the tags can be reached, or else wait until they are exposed.

The second gap is the search itself. A caller holding a list of stars can read the cute number through getCuteNum and the nick name through its getter, but each screen would have to decide alone what counts as a match: whether case matters, how several words combine, whether a partial number is enough. I want one answer to those questions, kept beside the fields they concern.

I considered putting the filter in the list result class, which already orders its data by nick name with a Chinese collator and by live state. That class deals with one response, though, while lists of stars probably come from other places too. The matching rules depend only on a star's own fields, so a static method on the star type that takes any list serves all of them and leaves the result class alone.

For the tags I return a list instead of the raw array. Handing out mTags directly would let a caller overwrite an element inside the record, and would push null checks onto everyone, because a JSON array may legally contain null and the key may be missing altogether. The getter builds a fresh read-only list, trims each entry, skips blanks and drops repeats while keeping the order received. The stored array is never touched, so whatever is serialized afterwards is what arrived.

Take a star named Luna Sky with the cute number 880123 and the tags "Dance " with a trailing space, null, "Dance" and an empty string. Today those four elements sit in mTags and no caller can see them. With the new getter the result is a list holding the single entry Dance. A star whose tags key is absent gives an empty list, so a caller can loop over it without a check. Repeats are compared exactly, so Dance and dance would both remain; I prefer not to pick one spelling on the server's behalf.

A query is split into words on white space, and each word is lowercased with Locale.ROOT so that the device language cannot change the outcome, as it would for the letter I under a Turkish locale. I name the ideographic space explicitly in the separator pattern, since Chinese keyboards produce it and regular expression engines differ on whether \s includes it. A leading separator yields an empty first piece when splitting, so empty pieces are skipped.

Every word has to match somewhere, but the words may match in different fields. For the star above, "luna dance" succeeds because luna is in the nick name and dance is in a tag, while "luna piano" fails. Requiring all words means that typing more narrows the result, which is what people expect of a search box. Accepting any word would make a longer query return more stars, which is hard to use in a long list.

The nick name and tags match on any part, but the number only matches from its start. A query of 8801 finds 880123 and a query of 0123 does not. Digits are dense, so matching them in the middle would bring up many unrelated stars for a short query, and someone typing a number begins with its first digit. A number of zero is what a long field holds when the key is absent, so I leave it out of matching; otherwise typing 0 would return every star without one.

Ordering needs some thought because tags are broad. If a popular tag shares text with a nick name, the star the user is looking for could be buried under everyone who carries that tag. I therefore keep two groups: stars where every word is found in the name or number, and stars where at least one word needed a tag. The first group comes first, and both keep the order of the list passed in.

Suppose the list holds Luna Sky first, tagged Dance, and then a star named Dancer Mei without tags. A query of "dance" returns Dancer Mei followed by Luna Sky, since the second star matches by name and the first only by tag. A query of "luna" returns only Luna Sky. A query of null, an empty string or just spaces produces no words, so both stars land in the first group and come back in their original order.

A comparator with finer scores, such as exact name over prefix over middle, is the obvious larger alternative. I decide against it for now: two groups can be explained in one sentence, and they preserve whatever order the caller has already set up, which for the family list is the sorting by name or live state. Collecting into two lists and joining them also avoids depending on a sort at all. Further levels can come later if they prove useful.

The search returns a new list and leaves the argument unmodified, even for an empty query, so an adapter can keep its full list and swap in the filtered one. It does not merge entries: two stars with the same id are equal to each other here, but if both are in the list and match, both are returned. The list must not be null or contain null elements; that is the caller's side to guarantee, and I state it in the method comment.

I considered keeping a prepared lowercase text per star to save work on each keystroke. It would need to follow every change to the name, and as a field it would have to be kept out of both JSON and Java serialization. Computing the match when asked adds no instance state, so the explicit serialVersionUID stays valid and the JSON shape does not move; the constants are static, which both mechanisms skip. Tag lists are probably short enough for the repeated cleaning not to matter.

Tests should pin down the cleaned tags for a missing key, null and blank entries and a repeat; case-insensitive name matching; the number matching from its start only and never when it is zero; words spread across fields; and the name group coming before the tag group with input order kept inside each. One further case should separate words with an ideographic space. Another should check that a blank query gives an equal but distinct list. A star with a null nick name deserves a case too, since I rely on its getter returning an empty string, as the class comment suggests but which I still have to confirm.

@@ -4,7 +4,8 @@
  * keep a default Finance or Family when none was present. Several string getters pass their field
  * through ReflectUtils.instantiateOrDefault or StringUtils.nullToEmpty. equals and hashCode use
  * only the room id, which setRoomId also writes, so two entries with the same id count as one in
- * sets and maps whatever their other fields hold.
+ * sets and maps whatever their other fields hold. getTags gives a cleaned view of the tags, and
+ * search filters a list of stars by nick name, cute number and tags.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -14,12 +15,29 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 明星
  */
 public class FamilyStar implements Serializable {
     private static final long serialVersionUID = -5168499676550750500L;
+
+    /**
+     * Separates the words of a search query. The ideographic space is named explicitly so that
+     * splitting on it does not depend on what the regex engine counts as \s.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BY_TAG = 1;
+    private static final int MATCH_DIRECT = 2;
 
     @SerializedName("_id")
     private long mId;
@@ -27,6 +45,10 @@
     private long mXyStarId;
     @SerializedName("followers")
     private int mFollowers;
+    /**
+     * Kept exactly as received, so it may be null or hold null, blank or repeated entries; read
+     * it through getTags.
+     */
     @SerializedName("tags")
     private String[] mTags;
     @SerializedName("visiter_count")
@@ -251,6 +273,24 @@
         return mFollowers;
     }
 
+    /**
+     * Returns the tags in the order received, trimmed and without blank or repeated entries. The
+     * list is a read-only snapshot, and is empty when the star has no tags.
+     */
+    public List<String> getTags() {
+        if (mTags == null) {
+            return Collections.emptyList();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : mTags) {
+            String trimmed = StringUtils.nullToEmpty(tag).trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
     public long getFoundTime() {
         return mFoundTime;
     }
@@ -297,6 +337,69 @@
 
     public long getCuteNum() {
         return mCuteNum;
+    }
+
+    /**
+     * Returns the stars that match every word of the query, in a new list. Stars matched by nick
+     * name or cute number alone come first, then those that needed a tag; each group keeps the
+     * order of the given list. A null or blank query returns all stars. The given list must not be
+     * null or contain null.
+     */
+    public static List<FamilyStar> search(List<FamilyStar> stars, String query) {
+        List<String> words = splitQuery(query);
+        List<FamilyStar> direct = new ArrayList<>();
+        List<FamilyStar> byTag = new ArrayList<>();
+        for (FamilyStar star : stars) {
+            int rank = star.rankWords(words);
+            if (rank == MATCH_DIRECT) {
+                direct.add(star);
+            } else if (rank == MATCH_BY_TAG) {
+                byTag.add(star);
+            }
+        }
+        direct.addAll(byTag);
+        return direct;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATOR.split(StringUtils.nullToEmpty(query))) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private int rankWords(List<String> words) {
+        int rank = MATCH_DIRECT;
+        for (String word : words) {
+            if (matchesNameOrNumber(word)) {
+                continue;
+            }
+            if (!matchesTag(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_BY_TAG;
+        }
+        return rank;
+    }
+
+    private boolean matchesNameOrNumber(String word) {
+        if (getNickName().toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        // 0 means the star has no cute number
+        return mCuteNum > 0 && Long.toString(mCuteNum).startsWith(word);
+    }
+
+    private boolean matchesTag(String word) {
+        for (String tag : getTags()) {
+            if (tag.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
